The screening popup always shows every row as the content followed by two spaces and the item's number. Some screens use this popup for choices where a count means nothing, and the trailing number there is just noise. The caller cannot turn it off today. The only workaround is to rewrite the content of the data items.

Please add an option on the adapter to hide the number, so a row can show only its content. It must work for both row styles. It should default to today's behaviour, so existing screens look exactly the same. Switching it while the list is shown should redraw the rows.

Today the adapter builds a row's label in two places. In the default-layout branch of onBindViewHolder it calls setText with data.getContent() + "  " + data.getNumber(). The WXItemViewHolder branch repeats the same expression. Nothing in the adapter decides whether the number belongs in the label. The only inputs it keeps are the context, the list, the listener and the type string, and that string only picks the layout in getItemViewType. So every screen that opens the popup gets the count whether or not it means anything there.

The wish is narrow. Let the caller say "content only" and have both layouts respect it. Selection styling, click handling and the layout choice should all stay as they are. The number only affects the text of mTvContent. Colour, check-image visibility and the WX background all depend on isSelect() and on position, not on the label. So the change stays inside how the text is composed.

Because the expression is duplicated, I move the label into one private helper that both branches call. The helper returns the content alone when numbers are hidden, and the old two-space join otherwise. That gives one place that knows the format. It also means the two layouts cannot drift apart if the format ever changes again. The comment above the default branch describes the join with an example. It moves onto the helper and gains the hidden case, so it stays true.

For the content-only case I use String.valueOf(data.getContent()) rather than passing getContent() straight to setText. I don't want the result to depend on the exact return type of getContent in TabItemData, which is probably a String but could be something else. String.valueOf yields a String in every case. For a null content it also gives "null", the same text the concatenation produces today, so hiding the number never changes how a missing content reads. The shown-number path keeps the exact expression it has now, so its output is identical character for character.

The option itself is a boolean field, mShowNumber, initialised to true. Defaulting to true is the whole point of "existing screens look the same". Today the popup view creates the adapter with just the context and the type, then calls upDataList and setOnItemClickListener. With a true default that sequence draws exactly what it draws now, and nothing there has to change.

I expose the option through a setter and a matching getter rather than a new constructor parameter. The constructor is what the popup calls today. A setter fits the existing pattern of configuring after construction, as with setOnItemClickListener. It can also be flipped later without building a new adapter. The getter lets a caller that toggles the option read the current state back instead of tracking it separately.

The setter has to redraw, or a change made after the list is showing would only take effect as rows get recycled. The result would be a mix of old and new labels on screen. So when the value really changes and a list has been set, the setter calls notifyDataSetChanged. That is the same full refresh upDataList already uses. Every row's text depends on the flag, so a full refresh is the right granularity here. Per-item notifications would add nothing.

Two edge cases shape the setter. If the value doesn't change, it returns early and triggers no rebind, so calling it defensively on every open costs nothing. If items is still null because upDataList hasn't run, there is nothing to redraw. getItemCount already returns 0 in that state. The setter just stores the flag, and the first upDataList picks it up through its own notifyDataSetChanged. So calling the setter before or after upDataList both end with correctly labelled rows.

Here are two examples for a selected item with content "A" and number 3. Today the default layout shows "A  3" in #409DFE with the check image visible. With the new code and the default flag, it shows exactly the same. After setShowNumber(false), it shows "A" in the same colour with the same check image. For an unselected WX row with content "B" and number 0 at position 2 of 5, today's label is "B  0" in #666666 on the transparent background. With numbers hidden, it becomes "B" and the colour and background are unchanged. The background logic, including the rounded drawable for a selected last row, only looks at isSelect() and items.size() - 1 == position, so it is untouched.

I considered letting getItemViewType or the type string decide whether to show the number, for example always hiding it for one of the two known types. That would tie a display choice to the layout choice, which the type string already exists for. A caller that wants the WX layout with counts, or the default layout without them, would then have no way to ask. An explicit flag keeps the two concerns apart and leaves getItemViewType exactly as it is.

The file header describes each item as shown "as its content and number". I extend that sentence to say the number can be switched off, so the summary at the top still matches the behaviour. The click comment in the default branch and the getItemViewType comment stay correct, since neither clicks nor view types are touched.

A test should pin down a few things. With the default flag, both layouts produce "content  number" with two spaces. After setShowNumber(false), both layouts produce the content alone. Setting the same value twice causes no extra data-set-changed notification, while a real change with a list present causes exactly one. Setting the flag before upDataList leaves getItemCount at 0 and is honoured on the first bind. A null content should give "null" in both modes, matching today's text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the screening popup list. One row layout is used for every row, picked
  * from the type string given at construction. Each TabItemData is shown as its content and number,
- * and a selected item gets a highlight text color and a visible check image. Taps go to
+ * or as its content alone when numbers are switched off with setShowNumber(false), and a selected
+ * item gets a highlight text color and a visible check image. Taps go to
  * OnItemClickListener with the bound position and item. upDataList replaces the whole list and
  * redraws all rows.
  */
@@ -33,6 +34,11 @@
     private ArrayList<TabItemData> items;
     private OnItemClickListener mListener;
     private String type;
+    /**
+     * Whether each row shows its number after the content. True by default, so rows read
+     * "content  number" unless the caller turns numbers off.
+     */
+    private boolean mShowNumber = true;
 
     public ScreeningPopViewAdapter(Context context, String type) {
         mContext = context;
@@ -49,6 +55,25 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the number after the content. Rows are redrawn only when the value
+     * actually changes and a list has been set; before upDataList the flag is simply stored and
+     * used on the first bind.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumber() {
+        return mShowNumber;
     }
 
     @Override
@@ -68,10 +93,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
-            // Text joins content and number with two spaces, e.g. content "A" and number 3 give "A
-            // 3".
             TabItemData data = items.get(position);
-            ((ItemViewHolder) holder).mTvContent.setText(data.getContent() + "  " +data.getNumber());
+            ((ItemViewHolder) holder).mTvContent.setText(buildRowText(data));
             ((ItemViewHolder) holder).mTvContent.setTextColor(Color.parseColor(data.isSelect() ? "#409DFE" : "#1C1C1E"));
             ((ItemViewHolder) holder).mImageView.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
             // The click reports the position captured at bind time; the listener must be set
@@ -82,7 +105,7 @@
         } else if (holder instanceof WXItemViewHolder) {
 
             TabItemData data = items.get(position);
-            ((WXItemViewHolder) holder).mTvContent.setText(data.getContent() + "  " +data.getNumber());
+            ((WXItemViewHolder) holder).mTvContent.setText(buildRowText(data));
             ((WXItemViewHolder) holder).mTvContent.setTextColor(Color.parseColor(data.isSelect() ? "#409DFE" : "#666666"));
             ((WXItemViewHolder) holder).mImageView.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
             // A selected last row gets the rounded drawable, and other selected rows get #409DFE
@@ -109,6 +132,18 @@
         mListener = listener;
     }
 
+    /**
+     * Row text shared by both layouts. With numbers shown, content and number are joined with two
+     * spaces, e.g. content "A" and number 3 give "A  3"; with numbers hidden the same item gives
+     * "A".
+     */
+    private String buildRowText(TabItemData data) {
+        if (!mShowNumber) {
+            return String.valueOf(data.getContent());
+        }
+        return data.getContent() + "  " + data.getNumber();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until upDataList has been called.
